The data manager can return a record for one day or a complete history, but nothing for a stretch of days. A weekly or monthly chart must therefore ask day by day, or load everything and discard most of it. Let screens ask for sport sessions, per-second heart rate, daily blood oxygen, weighings and daily goals from a first to a last day, both included, earliest first, including spans that cross a month or year end. Band data must stay with the current device. Existing queries must keep their results and order.

The reads I am looking at come in two shapes. The blood oxygen record is matched by equality down to `Day.eq(day)`, so it answers for exactly one day. The sessions and the per-second heart rate each have a query that ends in a descending sort on `Date`, and the goals have one sorted by year, month and day; none of these takes a limit in time. Weighings sit in between: they have an upper limit, the end of a given day, but no lower one.

For a chart covering a week or a month, neither shape fits. The caller either issues one query per day and stitches the answers together, or takes the whole history and filters it in memory. I know the program already leans on both habits: the cache helper pulls complete heart rate lists, and the home screen's helper reads a goal for a day as well as the full list of goals. The cost of the full lists grows with the history, while the stretch a chart needs stays the same size.

So I want one span query for each of five kinds of record: `getProHealthHeartRateSecondBetween`, `getProHealthActivityBetween`, `getProHealthSpO2Between`, `getProWeightBetween` and `getProDailyGoalBetween`. Each takes a first and a last day as year, month and day numbers, which is how days are already passed here. Both ends are included, because a person who picks Monday to Sunday expects Sunday to be in it. The class comment states the rule once, so the individual comments can stay short.

The difficult part is that a day is stored as three separate columns. Limiting each column on its own is wrong as soon as a span crosses a boundary. From 28 December 2023 to 3 January 2024, it would ask for a month that is at least 12 and at most 1, and would find nothing at all. Inside one month that shortcut looks right, which makes it an easy mistake to miss.

I compare the columns in order of weight instead. The year must lie between the two years. For the lower end, either the year is later than the first year or the month is at least the first month; and either the year is later, or the month is later, or the day is at least the first day. The upper end mirrors this. These conditions are all joined by and, so they map directly onto one `where` and four `whereOr` calls on the query builder.

Take that December to January span and a record of 2 January 2024. Its year is within 2023 to 2024, and being later than 2023 it satisfies both lower conditions at once. On the upper side the year is not before 2024, but month 1 is at most 1 and day 2 is at most 3, so it is returned. A record of 27 December 2023 passes the month check, then fails the last lower one: its year is not later, its month is not later, and 27 is below 28. Today the same request has no single query; it takes seven one-day reads or an unlimited list.

I considered selecting sessions by their `Date` value, since that column exists and would need only two comparisons. The trouble is that a timestamp turned into a day depends on the phone's current time zone, while the year, month and day columns keep the day the session was filed under. After a trip, the two could disagree about a session near midnight. Selecting by the columns keeps the session on its filed day, and I use `Date` only to put the sessions in order of start time. Per-second heart rate follows the same pattern.

Looping over the days and calling a one-day read for each would be less code, and it would get the calendar right for free. But it turns a month into about thirty queries, which is precisely the work callers do now, only moved somewhere less obvious. A single bounded query lets the database do the selecting. The price is that the same group of conditions appears four times, because each DAO has its own `Properties`. I accept that repetition, with a short comment marking the lower and upper halves in each, since it keeps every query readable in the form the rest of the class uses.

Weighings are different, because the existing query already treats their `Date` as a point in time. It builds a calendar at the start of the day after the requested one and takes everything earlier. For 3 January 2024 the limit is midnight on 4 January, so a weighing at 23:30 on the 3rd is included. The span needs that same upper limit plus a lower one at the start of the first day, so I move the calendar steps into a small private `startOfDay` and use it in both queries.

For the existing weighing query that move changes nothing: it passes `day + 1`, the calendar is cleared and set with the same three numbers, and the comparison is still strictly less than. The calendar's normal rollover still turns 31 December plus one into 1 January of the next year. It also stays newest first. The new span of weighings is earliest first like its companions, and I say so in the comments because the two sit next to each other with opposite orders.

The device rule needs care in the new reads too. Sessions, per-second heart rate and blood oxygen carry the `MacAddress` condition with `getDeviceMacAddress()`, so a chart cannot mix the records of two bands. Weighings and goals belong to the user, and their span queries deliberately have no such condition, just as the neighbouring weight and goal reads have none.

A few edges settle themselves. A span whose first and last day are equal reduces to that one day. A span given backwards matches nothing and yields an empty list, not an error, which suits a chart. Days without a record are simply absent; I do not invent placeholders, and for goals I return only what is stored instead of carrying an earlier goal forward, because what to draw in a gap is the screen's decision. The arguments are expected to be real calendar days: 31 June as a last day would roll over in the weighing query and let 1 July in, so the class comment asks for real days.

Steps, sleep and the band's ordinary heart rate summary are outside this work. They probably go through their own presenter classes, and a proper span for them belongs there, next to the queries those classes already own. Adding it from here by filtering full lists would bring back the cost I am trying to remove.

Tests should pin the boundaries more than the middle. With records on 27, 28 and 31 December 2023 and on 1, 3 and 4 January 2024, the span from the 28th to the 3rd must return exactly four, in date order. A span of several years should return a June record from a year in the middle even when it runs from November to February. For weighings, one at midnight on the first day and one late on the last must both be in, and one at midnight on the day after must be out. Finally, a session stored under another mac address must stay out, and the existing weighing query should give the same list as before for a day at the end of a month.

@@ -42,6 +42,8 @@
  * and write of band data keeps to the current device's mac address (getDeviceMacAddress). Goals,
  * weights and app GPS traces belong to the user and are not kept per device.
  * Single records are null when the day has none; lists are never null.
+ * The "Between" queries take the first and the last day of a span, both real calendar days and
+ * both included, and list earliest first; days without a record are left out.
  */
 public class ProHealthDataManager {
 
@@ -132,6 +134,27 @@
         return session().getProHealthHeartRateSecondDao().queryBuilder()
                 .where(ProHealthHeartRateSecondDao.Properties.MacAddress.eq(getDeviceMacAddress()))
                 .orderDesc(ProHealthHeartRateSecondDao.Properties.Date).list();
+    }
+
+    /** The records of the span, earliest first. */
+    public static List<ProHealthHeartRateSecond> getProHealthHeartRateSecondBetween(
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return session().getProHealthHeartRateSecondDao().queryBuilder()
+                .where(ProHealthHeartRateSecondDao.Properties.MacAddress.eq(getDeviceMacAddress()),
+                        ProHealthHeartRateSecondDao.Properties.Year.between(fromYear, toYear))
+                // not before the first day
+                .whereOr(ProHealthHeartRateSecondDao.Properties.Year.gt(fromYear),
+                        ProHealthHeartRateSecondDao.Properties.Month.ge(fromMonth))
+                .whereOr(ProHealthHeartRateSecondDao.Properties.Year.gt(fromYear),
+                        ProHealthHeartRateSecondDao.Properties.Month.gt(fromMonth),
+                        ProHealthHeartRateSecondDao.Properties.Day.ge(fromDay))
+                // not after the last day
+                .whereOr(ProHealthHeartRateSecondDao.Properties.Year.lt(toYear),
+                        ProHealthHeartRateSecondDao.Properties.Month.le(toMonth))
+                .whereOr(ProHealthHeartRateSecondDao.Properties.Year.lt(toYear),
+                        ProHealthHeartRateSecondDao.Properties.Month.lt(toMonth),
+                        ProHealthHeartRateSecondDao.Properties.Day.le(toDay))
+                .orderAsc(ProHealthHeartRateSecondDao.Properties.Date).list();
     }
 
     // ---- sport sessions
@@ -151,6 +174,27 @@
         return session().getProHealthActivityDao().queryBuilder()
                 .where(ProHealthActivityDao.Properties.MacAddress.eq(getDeviceMacAddress()))
                 .orderDesc(ProHealthActivityDao.Properties.Date).list();
+    }
+
+    /** The sessions of the span by start time, earliest first. */
+    public static List<ProHealthActivity> getProHealthActivityBetween(
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return session().getProHealthActivityDao().queryBuilder()
+                .where(ProHealthActivityDao.Properties.MacAddress.eq(getDeviceMacAddress()),
+                        ProHealthActivityDao.Properties.Year.between(fromYear, toYear))
+                // not before the first day
+                .whereOr(ProHealthActivityDao.Properties.Year.gt(fromYear),
+                        ProHealthActivityDao.Properties.Month.ge(fromMonth))
+                .whereOr(ProHealthActivityDao.Properties.Year.gt(fromYear),
+                        ProHealthActivityDao.Properties.Month.gt(fromMonth),
+                        ProHealthActivityDao.Properties.Day.ge(fromDay))
+                // not after the last day
+                .whereOr(ProHealthActivityDao.Properties.Year.lt(toYear),
+                        ProHealthActivityDao.Properties.Month.le(toMonth))
+                .whereOr(ProHealthActivityDao.Properties.Year.lt(toYear),
+                        ProHealthActivityDao.Properties.Month.lt(toMonth),
+                        ProHealthActivityDao.Properties.Day.le(toDay))
+                .orderAsc(ProHealthActivityDao.Properties.Date).list();
     }
 
     /** Stores a session recorded by the app; one stored before with the same start time is replaced. */
@@ -200,6 +244,28 @@
                 ProHealthSpO2Dao.Properties.Day.eq(day)).list());
     }
 
+    /** The daily records of the span, earliest first. */
+    public static List<ProHealthSpO2> getProHealthSpO2Between(
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return session().getProHealthSpO2Dao().queryBuilder()
+                .where(ProHealthSpO2Dao.Properties.MacAddress.eq(getDeviceMacAddress()),
+                        ProHealthSpO2Dao.Properties.Year.between(fromYear, toYear))
+                // not before the first day
+                .whereOr(ProHealthSpO2Dao.Properties.Year.gt(fromYear),
+                        ProHealthSpO2Dao.Properties.Month.ge(fromMonth))
+                .whereOr(ProHealthSpO2Dao.Properties.Year.gt(fromYear),
+                        ProHealthSpO2Dao.Properties.Month.gt(fromMonth),
+                        ProHealthSpO2Dao.Properties.Day.ge(fromDay))
+                // not after the last day
+                .whereOr(ProHealthSpO2Dao.Properties.Year.lt(toYear),
+                        ProHealthSpO2Dao.Properties.Month.le(toMonth))
+                .whereOr(ProHealthSpO2Dao.Properties.Year.lt(toYear),
+                        ProHealthSpO2Dao.Properties.Month.lt(toMonth),
+                        ProHealthSpO2Dao.Properties.Day.le(toDay))
+                .orderAsc(ProHealthSpO2Dao.Properties.Year,
+                        ProHealthSpO2Dao.Properties.Month, ProHealthSpO2Dao.Properties.Day).list();
+    }
+
     /** The day's readings in the order they were stored. */
     public static List<ProHealthSpO2Item> getProHealthSpO2ItemByDay(int year, int month, int day) {
         return session().getProHealthSpO2ItemDao().queryBuilder().where(
@@ -218,12 +284,26 @@
 
     /** Weighings up to the end of that day, newest first. */
     public static List<ProWeightData> getProWeightBeforeOrEqualOneDay(int year, int month, int day) {
+        return session().getProWeightDataDao().queryBuilder()
+                .where(ProWeightDataDao.Properties.Date.lt(startOfDay(year, month, day + 1)))
+                .orderDesc(ProWeightDataDao.Properties.Date).list();
+    }
+
+    /** The weighings of the span, earliest first. */
+    public static List<ProWeightData> getProWeightBetween(
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return session().getProWeightDataDao().queryBuilder()
+                .where(ProWeightDataDao.Properties.Date.ge(startOfDay(fromYear, fromMonth, fromDay)),
+                        ProWeightDataDao.Properties.Date.lt(startOfDay(toYear, toMonth, toDay + 1)))
+                .orderAsc(ProWeightDataDao.Properties.Date).list();
+    }
+
+    /** Local midnight at which the day begins; a day past the end of the month rolls over. */
+    private static long startOfDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(year, month - 1, day + 1);
-        return session().getProWeightDataDao().queryBuilder()
-                .where(ProWeightDataDao.Properties.Date.lt(c.getTimeInMillis()))
-                .orderDesc(ProWeightDataDao.Properties.Date).list();
+        c.set(year, month - 1, day);
+        return c.getTimeInMillis();
     }
 
     public static ProDailyGoal getProDailyGoalByDay(int year, int month, int day) {
@@ -237,6 +317,27 @@
     public static List<ProDailyGoal> getProDailyGoalAllData() {
         return session().getProDailyGoalDao().queryBuilder().orderAsc(ProDailyGoalDao.Properties.Year,
                 ProDailyGoalDao.Properties.Month, ProDailyGoalDao.Properties.Day).list();
+    }
+
+    /** The goals stored for the days of the span, earliest first. */
+    public static List<ProDailyGoal> getProDailyGoalBetween(
+            int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        return session().getProDailyGoalDao().queryBuilder()
+                .where(ProDailyGoalDao.Properties.Year.between(fromYear, toYear))
+                // not before the first day
+                .whereOr(ProDailyGoalDao.Properties.Year.gt(fromYear),
+                        ProDailyGoalDao.Properties.Month.ge(fromMonth))
+                .whereOr(ProDailyGoalDao.Properties.Year.gt(fromYear),
+                        ProDailyGoalDao.Properties.Month.gt(fromMonth),
+                        ProDailyGoalDao.Properties.Day.ge(fromDay))
+                // not after the last day
+                .whereOr(ProDailyGoalDao.Properties.Year.lt(toYear),
+                        ProDailyGoalDao.Properties.Month.le(toMonth))
+                .whereOr(ProDailyGoalDao.Properties.Year.lt(toYear),
+                        ProDailyGoalDao.Properties.Month.lt(toMonth),
+                        ProDailyGoalDao.Properties.Day.le(toDay))
+                .orderAsc(ProDailyGoalDao.Properties.Year,
+                        ProDailyGoalDao.Properties.Month, ProDailyGoalDao.Properties.Day).list();
     }
 
     /** Stores the goal of its year, month and day, replacing one stored for that day. */
